When this screen opens with an agency already chosen, that agency is not properly selected. The marked row is guessed from the agency's id, so it can be the wrong row. Pressing 确定 without tapping a row again returns nothing, even though a row looks selected. The passed-in agency should be marked by finding its id in the loaded list, and confirming should return it unless the user picks another.

Today the only handling of the agency passed in through the intent happens in initAdapter. That runs before any data exists, and it calls setSingleIdx with mShopMallInfosData.getId()-1, treating the id as a one-based row number. Nothing ever sets selecteIdx from it, so selecteIdx stays at -1 until a 373 event arrives. The confirm button only posts event 374 when selecteIdx is above -1. The result is that a user who opens the screen to keep their current agency and presses 确定 gets nothing back, while the adapter probably highlights whatever row sits at id minus one.

Take an agency with id 3 passed in and a loaded list with ids 5, 3 and 7. The current code gives the adapter index 2, so the row for id 7 is probably the one marked. selecteIdx is still -1, and confirming sends no event. With the new logic, getShopMallSuc searches the freshly loaded mShopMallInfos for id 3 and finds it at index 1. It sets selecteIdx and the adapter's single index to 1 and redraws, so confirming posts 374 with the id 3 agency. If the list does not contain the agency at all, for example ids 5 and 7, the search yields -1. Nothing is marked and confirm keeps sending nothing, which is honest, unlike pointing at an unrelated row.

I resolve the preselection in getShopMallSuc rather than fixing the arithmetic in initAdapter. The id-to-row mapping can only be known once the list is loaded, and getShopMallSuc rebuilds the whole list each time. A refresh that reorders the agencies is then handled too, because the lookup runs again against the new contents. The lookup sits in a small helper that compares getId() with the wanted id. This works whether the id is a primitive or is unboxed from the getter, since the helper takes an int.

The passed-in agency should only win until the user makes their own choice. Otherwise a refresh would overwrite a tapped row with the original agency. So the 373 handler now clears mShopMallInfosData once a row tap arrives, and the lookup in getShopMallSuc runs only while that field is non-null. After a tap, selecteIdx behaves exactly as before, including the existing rule that a negative index is stored without a redraw. The id-minus-one call in initAdapter goes away and its comment is replaced, because that comment would no longer describe anything. The lookup always calls notifyDataSetChanged after setting the index. setData probably redraws already, but the explicit call makes sure the marked row shows even if it does not.

A test should check several cases. Opening with id 3 against the list 5, 3, 7 and confirming without a tap sends the id 3 agency. A tap on row 2 followed by a pull-to-refresh keeps row 2 rather than jumping back to the passed-in agency. An agency missing from the list leaves nothing selected and sends no 374 event.

@@ -96,10 +96,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mReConsumer.setLayoutManager(linearLayoutManager);
         mReConsumer.setAdapter(consumerAgencyListAdapter);
-        // Row index is taken as id minus one, so id 3 preselects row 2; this only applies if
-        // initData has already set mShopMallInfosData.
-        if(mShopMallInfosData!=null)
-        consumerAgencyListAdapter.setSingleIdx(mShopMallInfosData.getId()-1);
+        // The agency passed in is marked once the list has loaded, in getShopMallSuc.
     }
 
     private void initMyTitle() {
@@ -179,6 +176,8 @@
             // stored but the rows are not redrawn.
             case 373://cell列表的选择
                 selecteIdx = (int) event.getData();
+                // The user's own pick replaces the agency passed in through the intent.
+                mShopMallInfosData = null;
                 if (isSingle) {
                     consumerAgencyListAdapter.setSingleIdx(selecteIdx);
                     if (selecteIdx >= 0) consumerAgencyListAdapter.notifyDataSetChanged();
@@ -203,6 +202,22 @@
         mShopMallInfos.clear();
         mShopMallInfos.addAll(shopMallInfos);
         consumerAgencyListAdapter.setData(mShopMallInfos);
+        // Until the user taps a row, the agency passed in is located by its id in the loaded
+        // list, so the confirm button returns it without a second tap; -1 if it is not listed.
+        if (mShopMallInfosData != null) {
+            selecteIdx = findAgencyIdx(mShopMallInfosData.getId());
+            consumerAgencyListAdapter.setSingleIdx(selecteIdx);
+            consumerAgencyListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int findAgencyIdx(int id) {
+        for (int i = 0; i < mShopMallInfos.size(); i++) {
+            if (mShopMallInfos.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
